When the user holds a volume key or drags the volume slider, the music stream changes in many small steps. Each step triggers a settings change, and the observer reports every intermediate value to the listener right away. Measurement code downstream then receives a burst of readings, even though only the final level is meaningful. Callers should be able to ask for a settle period, so that a burst of changes leads to a single report of the level once the changes stop. Existing callers must keep today's immediate behaviour, and stopping must discard any report that is still waiting.

Today `onChange` does all its work inline. Every call reads the stream's current and maximum volume through `readVolume`, passes them to the calculator, and calls `notifyListener` whenever `hasChanged` sees a different float. The registration in `start` passes `true` for descendants, so any write below the system settings URI reaches `onChange`. A volume key held from level 5 to level 10 writes the setting once per step. That produces five separate `onChange` calls, and each one yields a new calculator value (for 6, 7, 8, 9 and 10 over the same maximum), so the listener gets five callbacks within a fraction of a second. Only the last one describes what the user settled on. The equality check removes exact repeats but does nothing about a run of distinct intermediate values.

What I want is an opt-in settle delay. When it is positive, a change does not read the volume at once. Instead it schedules a check after the delay, and every further change within that window pushes the check back. The volume is read, compared and reported only once the stream has been quiet for the whole delay. With a 300 ms delay and the five steps arriving about 100 ms apart, the listener gets exactly one callback, carrying the calculator's value for 10 over the maximum, 300 ms after the last step. If the burst ends at the same level it started from, `hasChanged` returns false when the deferred check runs, and no callback happens at all. Today that round trip produces a string of callbacks.

The constructor already receives a `Handler` and only forwards it to `super`. That handler is the natural place to schedule the deferred check. `ContentObserver` delivers `onChange` on that handler's thread, so a runnable posted with `postDelayed` on the same handler runs on the same thread that runs `onChange` today. `currentVolume` therefore stays confined to one thread, just as it is now. I keep the handler in a new final field and add one `Runnable` field. Reposting that runnable after `removeCallbacks` restarts the quiet period, so I need no timestamps or counters. I considered comparing against the unused `pendingVolume`/`previousVolume` fields and skipping reports by elapsed time. That only throttles, though, and it can still report an intermediate level, while the goal is the settled one.

Compatibility matters, because callers build the observer with four arguments. I keep that constructor and have it delegate with a delay of zero. I add a five-argument constructor that takes the delay in milliseconds. With a zero delay, `onChange` calls the comparison logic directly, so existing callers see exactly today's behaviour and thread. The comparison and notification move out of `onChange` into a private method that both paths share. The deferred path and the immediate path then cannot drift apart, and `hasChanged`, `notifyListener` and the first unconditional report in `start` stay as they are.

The new constructor has to reject two argument combinations. A negative delay makes no sense, so it throws `IllegalArgumentException`. A positive delay with a null handler cannot work: `ContentObserver` accepts null and then calls `onChange` directly on a binder thread, and there is nothing to post to. I throw `IllegalArgumentException` in that case too, rather than quietly creating a handler on some looper the caller did not choose. In the zero-delay case the handler may still be null, as it can be today, and it is never touched.

`stop` needs a change as well. As it stands it only unregisters. With a deferred check pending, the runnable would still fire after `stop` and report to a listener that believes observation has ended. So when the delay is positive, `stop` also removes the pending runnable from the handler. I test the delay rather than the handler there because a positive delay guarantees the handler is non-null. `start` needs no change. It reads and reports at once, as before, and any check left over from an earlier run was already cancelled by `stop`.

The header comment describes each change as being read and reported immediately. That is still true by default, so I extend it to cover the settle delay and the cancellation in `stop` instead of rewriting it. The existing comment about settings changes that leave the volume unchanged moves with the comparison into the shared method, where it stays accurate.

One subtlety: with a delay, unrelated settings writes under the system URI also push the check back. A steady stream of unrelated writes could keep postponing a real volume report until they pause. I accept that. Writes to system settings are rare outside user interaction, and the delay is the caller's choice. Another point is that `readVolume` now runs once per burst instead of once per write, which also reduces calls into the calculator.

Tests should drive the handler's looper with a controllable clock. With a zero delay, each `onChange` that changes the volume reports synchronously, exactly as now. With a positive delay, three changes spaced under the delay produce no callback until the clock passes the delay after the last one, and then exactly one callback with the final value. A burst that returns to the starting level produces none. `stop` before the delay elapses produces none. The constructor throws for a negative delay, and for a positive delay with a null handler.

@@ -3,7 +3,8 @@
  * reads the value, reports it once unconditionally and then registers for settings changes; stop
  * unregisters. On each change it reads the stream's current and maximum volume again, gets a value
  * from the calculator, and notifies the listener only if that value differs from the last one
- * reported.
+ * reported. When constructed with a settle delay, a burst of changes is coalesced: the value is read
+ * only once no further change has arrived for that many milliseconds, and stop drops a pending read.
  */
 package ads.measurement.sdk.library.core.volume;
 
@@ -34,9 +35,38 @@
     private VolumeListener volumeSinkAlt;
     private AudioManager audioManagerAlt;
     private float previousVolume;
+    /** Delay used by the four-argument constructor: every change is evaluated immediately. */
+    private static final long NO_SETTLE_DELAY = 0L;
+    private final Handler callbackHandler;
+    private final long settleDelayMillis;
+    // Posted on callbackHandler after a change; posting it again restarts the quiet period.
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportIfChanged();
+        }
+    };
 
     public VolumeObserver(Handler handler, Context context, VolumeCalculator calculator, VolumeListener listener) {
+        this(handler, context, calculator, listener, NO_SETTLE_DELAY);
+    }
+
+    /**
+     * Like the four-argument constructor, but a positive settleDelayMillis waits until no settings
+     * change has arrived for that long before reading and reporting the volume. A positive delay
+     * needs a handler to schedule the deferred read on.
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeCalculator calculator, VolumeListener listener,
+            long settleDelayMillis) {
         super(handler);
+        if (settleDelayMillis < 0L) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative");
+        }
+        if (settleDelayMillis > 0L && handler == null) {
+            throw new IllegalArgumentException("A handler is required to delay volume reports");
+        }
+        callbackHandler = handler;
+        this.settleDelayMillis = settleDelayMillis;
         appContext = context;
         audioManager = (AudioManager) context.getSystemService(StringDecryptor.decryptString("0191ea4ec57fc55ea9ba55710effb094"));
         volumeCalculator = calculator;
@@ -72,11 +102,25 @@
 
     public void stop() {
         appContext.getContentResolver().unregisterContentObserver(this);
+        // A check still waiting for its quiet period would otherwise report after stop.
+        if (settleDelayMillis > 0L) {
+            callbackHandler.removeCallbacks(settledCheck);
+        }
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        if (settleDelayMillis == NO_SETTLE_DELAY) {
+            reportIfChanged();
+            return;
+        }
+        // Each change pushes the check back, so only the value after the last change of a burst is read.
+        callbackHandler.removeCallbacks(settledCheck);
+        callbackHandler.postDelayed(settledCheck, settleDelayMillis);
+    }
+
+    private void reportIfChanged() {
         float volume = readVolume();
         // A settings change that leaves the computed volume the same produces no callback.
         if (hasChanged(volume)) {
